When a website list is already full, the add-site screen still lets the user type a name and an address, and says there is no room only when they try to add the site. The typing is wasted. Once the list has loaded and is at its limit of 32 sites, the name and website fields should not accept input, and the empty website field should show the existing maximum-size message. When a later load finds room, both fields should work again with their usual hint. The limit and the dialog shown on adding stay as they are.

The limit lives in one place today, inside the add path. The new site is appended to the freshly fetched list, and only then is the size compared with 32. If it is above that, a dialog with the maximum-size string appears and nothing is saved. That rule is correct, but it comes late: the user has already filled in the form by the time the screen admits there was never any room.

The information is available much earlier. When a load succeeds, the screen holds the list for the current section, switches the empty panel off if there is something to show, and passes the list to the adapter with setData. At that point sites.size() says whether another entry fits, yet nothing uses it for the form. So I want to decide there whether the two inputs are usable. Every successful load then settles the question again, in both directions, and no separate bookkeeping is needed.

The two comparisons look different, and I have to keep them straight. In the add path the count includes the new site, so the test is strictly greater than 32. At load time nothing has been appended, so the form must lock at 32 or more. With 31 stored sites, both today and afterwards the fields accept text, the add makes 32, and it goes through. With 32 stored, today the fields accept text and the add reaches 33 and gets the dialog; afterwards the load locks the fields straight away. A list that somehow already holds more than 32 is locked as well, which is why I use >= and not equality. Since two places now depend on the number, it becomes a named constant, so they cannot drift apart.

For the message I reuse the maximum-size string the dialog already shows, as the hint of the website field. Disabling the fields with no explanation would look like a fault, and a dialog on every load would be a nuisance to someone who came only to read or prune the list. A hint sits exactly where the user is about to type, and it needs no new text or layout. Its weakness is that it shows only while the field is empty, so a draft already sitting there covers it. I accept that, because the fields are normally empty when a full list loads.

Swapping the hint means being able to put the old one back. I read it from the website field while the view is being set up, before a load has had a chance to replace it. Reading it at the moment of locking would be wrong: a second load of a full list would pick up the maximum-size message and keep it as if it were the normal hint. Because the value is taken again for each new view, a recreated view starts from its own hint. If the layout wraps this field in something that manages the hint itself, the look should be checked on a device, as should the length of the message on narrow screens.

The check in the add path has to stay. The add works on a fresh fetch, and the list may have filled up since the last load, perhaps from another phone. Then the form is still open and the dialog is the only thing that stops a 33rd site. I only change the comment there, so it explains why the limit is tested twice.

Removing sites must not be affected, since that is the way out of a full list. The adapter fetches the filter and calls deleteSite on the fragment, and I touch neither that call nor the rows, only the two text fields. A successful removal probably ends in a reload, which then finds 31 sites and opens the form.

A test should load 31 sites and expect both fields enabled with the original hint, then load 32 and expect both disabled with the maximum-size message. Loading 32 twice and then 31 should bring back the original hint, which pins down the point about when it is read. One more case should open the form at 31, let the next fetch return 32, and expect the dialog and no save.

@@ -124,6 +124,18 @@
      */
     private UrlFilterTextWatcher urlFilterTextWatcher;
 
+    /**
+     * The most sites one list may hold. loadFilter locks the add form once a list has this many,
+     * and addSite refuses to save a list that would go above it.
+     */
+    private static final int MAX_SITES = 32;
+
+    /**
+     * The website field's own hint from the layout, kept because a locked form shows the
+     * maximum-size message in its place.
+     */
+    private CharSequence websiteHint;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -155,6 +167,9 @@
         // Pull-to-refresh runs refreshFilter, which stops the spinner itself on success or through
         // showError on failure.
         swipeRefreshLayout.setOnRefreshListener(this::refreshFilter);
+        // Read here, before any load can replace it, so that unlocking the form restores the
+        // layout's hint.
+        websiteHint = websiteEditText.getHint();
 
         Device device = deviceManager.findDevice(deviceUdid);
         // The adapter is created only when the device is found; its header uses the device name
@@ -279,12 +294,29 @@
                                     showEmptyState(false);
                                 }
                                 adapter.setData(sites);
+                                // No site is being added here, so a list of exactly MAX_SITES is
+                                // already full.
+                                setAddFormLocked(sites.size() >= MAX_SITES);
                             }
                         }, throwable -> {
                             u.a.a.d.a("Failed to get DeviceUrlFilter", new Object[0]);
                             // Any load failure shows the empty panel in place of the list.
                             showError(throwable);
                         }));
+    }
+
+    /**
+     * A locked form takes no input and shows the maximum-size message as the website field's hint,
+     * which is visible only while that field is empty. Rows can still be deleted.
+     */
+    private void setAddFormLocked(boolean locked) {
+        nameEditText.setEnabled(!locked);
+        websiteEditText.setEnabled(!locked);
+        if (locked) {
+            websiteEditText.setHint(StringResources.parental_controls_urlfilter_list_max_size_reached);
+        } else {
+            websiteEditText.setHint(websiteHint);
+        }
     }
 
     public final void addSite() {
@@ -317,8 +349,9 @@
                                         List<Site> sites = getSites(filterEntity);
                                         sites.add(site);
 
-                                        // A list holds at most 32 sites
-                                        if (sites.size() > 32) {
+                                        // The form is locked when a full list loads; this check
+                                        // catches a list that has filled up since that load.
+                                        if (sites.size() > MAX_SITES) {
                                             // The count includes the new site: 31 stored plus 1
                                             // gives 32 and is saved, while 32 stored plus 1 gives
                                             // 33 and only shows this dialog, so nothing is saved.
